While the exit tips dialog is on screen, giving it a new title, button label or cover URL has no visible effect until the dialog is shown again, although a new icon appears immediately. Values set on an open dialog should show up straight away, so users don't read outdated text or see the wrong cover. Setting values before showing must work as it does today.

The four setters for the title, the two button labels and the cover URL only store their argument in a field. The views receive those fields in refreshContent, which its own comment says is called from show() after super.show(). Anything stored once the dialog is open therefore waits for another show(). setIconResource behaves differently: it writes to iconImage directly, so on an open dialog the icon can change while the text and cover beside it stay old. The cover has an extra wrinkle, because its click probably reads the stored URL, which would then differ from the picture on screen.

Take a dialog shown with the left label "Leave", followed by setLeftButtonText("Stay"). At present the field becomes "Stay" and the button still reads "Leave" until the next show(). With the new lines isShowing() is true, so leftButton gets "Stay" in the same call. If the same setter runs before show(), isShowing() is false, only the field changes, and refreshContent copies it as before.

The shortest fix would be to call refreshContent from every setter, but that method also loads the cover, so changing one label would request the image again and might make it flicker. I prefer each setter to update only its own view. I also keep the isShowing() check instead of writing to the views unconditionally: loading the cover in setCoverUrl before show() would be followed by a second load from refreshContent. The image call with its -1 placeholder argument moves into a small private method, so that show() and the setter load the cover in exactly the same way.

The fields must still be stored first, since a later show() copies them again and would otherwise bring back old values. In setTitleText the parameter shares its name with the TextView field, so the view has to be reached through this. A null text goes to setText just as refreshContent already passes it. One consequence for callers is that a setter used on an open dialog now touches views and so belongs on the main thread, where setIconResource already has to be called. PrivateContentFragment creates a fresh dialog, sets everything and then calls show(), so it gets what it gets today. Two comments stop being true, the one on refreshContent about values appearing only on the next show() and the one contrasting setIconResource with the text setters, and both need rewording.

A test should open the dialog, call each of the four setters and check that the matching view changes without another show(), and that a label change triggers no image load. It should also pin down that setCoverUrl before show() leads to a single load, and that a value set while open survives dismissing and showing again. The share title has no view in refreshContent, so its setter needs nothing.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Called from show() after super.show(), so values given to the setters appear only on the
-     * next show().
+     * Called from show() after super.show() to copy every stored value into its view. Setters
+     * called while the dialog is showing update their own view themselves.
      */
     private void refreshContent(){
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(coverImage.getContext(),coverUrl,coverImage,-1);
+        loadCover();
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
         titleText.setText(titleValue);
@@ -94,18 +94,37 @@
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (isShowing()) {
+            leftButton.setText(leftButtonText);
+        }
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (isShowing()) {
+            rightButton.setText(rightButtonText);
+        }
     }
 
+    /**
+     * Before show() the URL is only stored, so the cover is not loaded twice.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        if (isShowing()) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(coverImage.getContext(),coverUrl,coverImage,-1);
     }
 
     public void setTitleText(String titleText) {
         this.titleValue = titleText;
+        if (isShowing()) {
+            this.titleText.setText(titleText);
+        }
     }
 
     @Override
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Unlike the text setters, this applies at once, so it works before or after show(); the
+     * Applies at once even before show(), where the text setters only store their value; the
      * constructor has already bound iconImage.
      */
     public void setIconResource(int iconResource) {
